Today the permission flow always sends the user to the app's system settings page right after it asks for the permissions. On a first request this means the settings screen opens on top of the system permission prompt, so the user never gets a clean chance to answer it. Screens that only want the normal prompt have no way to skip the settings step. I'd like an opt-out on the requester so a caller can request permissions without the settings jump. Existing callers must keep exactly today's behaviour unless they opt out.

In both branches of the kind switch, requestOrOpenSettings does two things in a row when the first denied permission does not call for a rationale. It hands the whole permission list to ActivityCompat.requestPermissions with requestCode. Then it calls openAppSettings unconditionally. The request call returns at once and the system prompt appears asynchronously. So the settings activity is started while the prompt is still pending. Whatever the user answers, they land on the app's details page.

Some screens probably want exactly that, as a heavy-handed way to make sure the user can grant everything. Others only want the ordinary runtime prompt. Right now the requester offers no way to choose. The constructor takes an activity, a list, a request code and a kind, and the kind only changes the dialog style. It is the wrong lever for this.

I want an option held by the requester. Its default keeps the current flow, and a caller can switch it off. I will store it as a private boolean, openSettingsAfterRequest, initialised to true. It is changed through a public setOpenSettingsAfterRequest(boolean) that returns the requester, plus a matching isOpenSettingsAfterRequest getter. Returning this lets a caller chain the setter straight onto the constructor. No existing call has to change, because every current construction leaves the field at true. The requester is built with the four-argument constructor for READ_CONTACTS on the call-end screen and in the permission result handler, and both keep their behaviour.

I considered adding a fifth constructor parameter instead. That would either break the existing four-argument constructor calls or force a second constructor that duplicates the kind-split body. The constructor already repeats its assignments in two branches, and a third copy would make it worse. A setter keeps the constructor untouched. I also considered a new kind value, but kind is a dialog-style selector. Overloading it with navigation behaviour would multiply the combinations that showPermissionDialog's default branch silently absorbs.

The option only governs the settings call that follows the request. The rationale branch stays as it is in both cases. When shouldShowRequestPermissionRationale is true, the code returns after openAppSettings without requesting anything, and that path does not change with the flag. The setter's documentation and the method's doc comment have to say this, because a caller could otherwise expect the flag to suppress settings everywhere. I am also rewriting the doc comment on requestOrOpenSettings. Its present wording, that the settings page is opened right after the request call, becomes false once the flag is off.

Both switch cases need the same guard, case 0 and default alike. If only one got it, the option would silently do nothing for one kind. The guard wraps the single openAppSettings call after requestPermissions, and the return stays where it is. The request itself is unchanged: same array built from the list in order, same request code.

Take a requester with the single permission android.permission.READ_CONTACTS, denied, and no rationale needed. Today the calls are requestPermissions with an array of that one name and the request code, then startActivity with the APPLICATION_DETAILS_SETTINGS intent for this package. With the new lines and the default left alone, the outcome is identical. After setOpenSettingsAfterRequest(false), only the requestPermissions call happens, and the answer arrives in the activity's result callback as the request code promises. Now suppose the same permission needs a rationale. Before and after, with the flag true or false, only the settings page opens and nothing is requested.

A test should pin down four things: the default still produces both the request and the settings start; the false setting produces the request alone; the rationale path opens settings regardless of the flag; and all of it holds for kind 0 and for another kind. The getter makes it easy to assert that a freshly built requester reports true. The field is not final and is only read on the thread that calls requestOrOpenSettings, which in practice is the UI thread. Plain access is therefore enough here.

@@ -49,6 +49,11 @@
     public final int requestCode;
     public final Activity activity;
     public final int kind;
+    /**
+     * Whether requestOrOpenSettings follows the permission request with the settings page. True
+     * unless changed, which keeps the flow existing callers get.
+     */
+    private boolean openSettingsAfterRequest = true;
 
     public PermissionRequester(Activity activity, List list, int i, int i2) {
         this.kind = i2;
@@ -65,6 +70,20 @@
         this.activity = activity;
         this.permissions = list;
         this.requestCode = i;
+    }
+
+    /**
+     * Chooses whether requestOrOpenSettings opens the settings page right after it requests the
+     * permissions. The default is true. The rationale branch opens the settings page either way.
+     * Returns this requester so the call can follow the constructor.
+     */
+    public final PermissionRequester setOpenSettingsAfterRequest(boolean open) {
+        this.openSettingsAfterRequest = open;
+        return this;
+    }
+
+    public final boolean isOpenSettingsAfterRequest() {
+        return this.openSettingsAfterRequest;
     }
 
     /**
@@ -274,7 +293,8 @@
     /**
      * If the first denied permission calls for a rationale, only the settings page opens.
      * Otherwise every listed permission is requested with requestCode, and the settings page is
-     * opened right after the request call.
+     * opened right after the request call unless setOpenSettingsAfterRequest(false) was called, in
+     * which case only the request is made.
      */
     public final void requestOrOpenSettings() {
         int i = this.kind;
@@ -290,7 +310,11 @@
                 // The list is copied into a String array in list order, so an empty list gives an
                 // empty array.
                 ActivityCompat.requestPermissions(activity, (String[]) ((Collection) list).toArray(new String[0]), i2);
-                openAppSettings();
+                // With the option turned off the user stays on the system permission prompt
+                // instead of being sent to the settings page at the same time.
+                if (this.openSettingsAfterRequest) {
+                    openAppSettings();
+                }
                 return;
             default:
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, firstDeniedPermission())) {
@@ -298,7 +322,9 @@
                     return;
                 }
                 ActivityCompat.requestPermissions(activity, (String[]) ((Collection) list).toArray(new String[0]), i2);
-                openAppSettings();
+                if (this.openSettingsAfterRequest) {
+                    openAppSettings();
+                }
                 return;
         }
     }
